On a tablet or a phone in landscape, the upgrade screen still lays everything out in one column. Each convertible subscription takes a whole row however wide the window is, and the discount form and payment gateways sit one above the other below them all. A user has to scroll past a lot of empty width to compare products and reach the payment options. When there is room, products should share rows, and the discount form and gateways should sit side by side. Narrow windows should look as they do now, and every row should keep its place in the order.

The screen body is a `LazyColumn` with a small vertical gap between its rows. Everything goes into it as a row: the pending order, the loading, error or `no_upgrade` case, the subscription line, the products, the discount form, the gateways and a trailing spacer. Nothing in it looks at the available width, so a wide window gets the same single column as a narrow one, with each product alone on its line.

That costs the user most when a subscription can be converted to several products. The discount form and the gateways come after the last product, so every extra product pushes them one line further down. In landscape the window is also short, so the screen is longest exactly where it has unused width beside each row.

The closest fit is `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the same foundation library as `LazyColumn`, takes the same `spacedBy` arrangement, and lets items span columns. The column count then follows from the measured width, so I need no check for tablets or orientation, and split-screen windows are handled by the same rule.

The alternative is to keep `LazyColumn` and cut `state.products` into chunks, one `Row` per chunk. That needs the width measured around the whole list, a key for each chunk instead of each product, and a filler for an incomplete last row. The grid handles all three, and the products can keep `_id` as their key, so I prefer it.

I set the minimum column width to 320 dp, about the width of a small phone, so a product in a grid cell gets at least roughly the room it would have there. The grid divides its width plus one gap by the minimum plus one gap and rounds down, but never goes below one column. If `paddingSmall` is 8 dp, a second column appears once the grid is 648 dp wide.

Take five products and a grid 380 dp wide. Today they take five lines. With the grid, 388 divided by 328 rounds down to one column, so they still take five lines. At 800 dp today's code also gives five lines, while 808 divided by 328 gives two columns of 396 dp, so the products fit on three lines. At 1200 dp there are three columns and two lines.

Everything that is not a product has to span all the columns. A plain `item` in a grid takes one cell, so the dots, the error layout or the `no_upgrade` text would end up in the left column, and the heading would share a line with the first product. I add a small `fullWidthItem` extension that spans `maxLineSpan`, and use it for every row except the products. An incomplete last product line simply leaves its remaining cells empty, because the next item needs the whole line.

There is a trap in how the two containers measure their items. A lazy column gives an item a maximum width but no minimum, while a grid gives each cell a fixed width. Content that sizes itself, which `ThreeDottedLoading` may well do, could be stretched by that. A lazy column also stacks several layouts emitted by one item, whereas a grid places them on top of each other. Wrapping the content in a plain `Column` removes the minimum width and restores the stacking, so both `fullWidthItem` and the product cells do that.

The discount form and the gateways need separate treatment. As ordinary cells, the form would slide into a free cell beside the last product whenever the product count is odd in a two-column grid. Instead I put both in one full-width item, `PaymentOptions`, which measures its own width with `BoxWithConstraints`. It uses the threshold of two minimum columns plus one gap, so it goes side by side at the same width at which the products start sharing lines, give or take pixel rounding.

Below that width, `PaymentOptions` stacks the form, the divider and the gateways with `paddingSmall` between them, which is the gap the list puts between them today. Side by side, I leave the divider out, since a horizontal line has nothing to separate there. With three product columns the two payment halves do not line up with the products, but two controls read better as halves than as thirds with an empty cell, so I accept that.

The data and the events stay as they are. The form still reads `discountState` and `discountCode` and sends `DiscountCodeChanged`, `ConfirmDiscountCode` and `RemoveDiscountCode`, and the gateways still send `PaymentGatewayChanged`. The Upgrade button still only sets `selectedProduct`. The branches of the `when` keep their order as well, so loading still wins over an error, and an error over the empty case.

One edge case is a window resized across the threshold while the user is typing a code. The form then moves from a `Column` to a `Row` and is composed anew, so it probably loses keyboard focus. The typed code is not lost, because it lives in `state.discountCode`. Keeping the focus would take movable content, which seems too much for a resize in the middle of typing.

Most of this can be pinned with a Compose test that hosts the screen at a fixed width with three products. At 380 dp each product should sit below the previous one, and the gateways below the form. At 800 dp the first two products should share a top edge, the third should start a new line, and the form and the gateways should share a top edge below it. The screen composable would need a way in for such a test, because `UpgradeSubscriptionScreen` is private.

The same test should cover the single-row states at the wide size: loading, an error, and an empty product list. Each should span the full width rather than sit in the first column, since that is what breaks if someone later adds a row with a plain `item`. It should also confirm that tapping Upgrade on a product in the second column opens the price summary for that product and not for its neighbour.

@@ -4,17 +4,23 @@
  * Koin, its state and the plan repository's pending order into the screen, which collects side
  * effects for navigation, links and snack bars. The middle of the list is chosen from state, with
  * loading checked first, then error, then the empty case, then the full content. Taps go back as
- * Events, and only the product whose price summary is open is held locally.
+ * Events, and only the product whose price summary is open is held locally. In a wide window the
+ * products share rows, and the discount form and gateways stand side by side.
  */
 package ir.telmeVan.subscription.presentation.upgradeSubscription
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.DrawerAppBar
@@ -127,15 +134,19 @@
             onDrawerClicked = onDrawerClicked
         )
         HorizontalDivider()
-        LazyColumn(
+        // As many columns as fit at MinColumnWidth, and never fewer than one. Only products take a
+        // single cell; every other row goes through fullWidthItem.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinColumnWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = AppTheme.dimensions.paddingMedium),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
         ) {
             // The pending order row shows in every case, before the loading, error or content
             // rows.
-            item {
+            fullWidthItem {
                 PendingOrderContent(
                     modifier = Modifier.fillMaxWidth(),
                     pendingOrder = pendingOrder,
@@ -147,14 +158,14 @@
             when {
                 // Branches are checked in order: loading beats error, and error beats the empty
                 // case, so with loading and error both true only the dots show.
-                loading -> item { ThreeDottedLoading() }
-                error -> item {
+                loading -> fullWidthItem { ThreeDottedLoading() }
+                error -> fullWidthItem {
                     // Shows state.errorMessage, and its action sends Refresh.
                     ErrorLayout(state.errorMessage) { onEventSent(Event.Refresh) }
                 }
                 // Reached with no current subscription, or with one but no products; either case
                 // gives the no_upgrade row.
-                currentSubscription == null || state.products.isEmpty() -> item {
+                currentSubscription == null || state.products.isEmpty() -> fullWidthItem {
                     Text(
                         text = stringResource(R.string.no_upgrade),
                         modifier = Modifier.fillMaxWidth(),
@@ -162,7 +173,7 @@
                     )
                 }
                 else -> {
-                    item {
+                    fullWidthItem {
                         // The name, then the start and end times each formatted by toDateFormat,
                         // joined with a dash.
                         Text(
@@ -170,8 +181,8 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
-                    item { HorizontalDivider() }
-                    item {
+                    fullWidthItem { HorizontalDivider() }
+                    fullWidthItem {
                         Text(
                             text = stringResource(R.string.convertible_subscriptions),
                             style = MaterialTheme.typography.titleMedium
@@ -180,35 +191,22 @@
                     // Keyed by _id, so ids must be unique; the button reads upgrade instead of
                     // buy, and a tap only records the product.
                     items(state.products, key = { it._id }) { product ->
-                        ProductItem(product = product, buttonText = stringResource(R.string.upgrade)) {
-                            selectedProduct = product
+                        // The Column keeps the cell's fixed width from being forced on the product.
+                        Column {
+                            ProductItem(product = product, buttonText = stringResource(R.string.upgrade)) {
+                                selectedProduct = product
+                            }
                         }
                     }
-                    // Code edits, confirm and remove all go to the view model, and the form shows
-                    // state.discountState.
-                    item {
-                        DiscountForm(
-                            state = state.discountState,
-                            discountCode = state.discountCode,
-                            onDiscountCodeChanged = { onEventSent(Event.DiscountCodeChanged(it)) },
-                            onConfirmDiscountCode = { onEventSent(Event.ConfirmDiscountCode) },
-                            onRemoveDiscountCode = { onEventSent(Event.RemoveDiscountCode) }
-                        )
-                    }
-                    item { HorizontalDivider() }
-                    item {
-                        // The chosen gateway lives in state; changes go back as
-                        // PaymentGatewayChanged.
-                        PaymentGatewayMethods(
-                            paymentGateways = state.paymentGateways,
-                            gateway = state.selectedPaymentGateway,
-                            onPaymentGatewayChanged = { onEventSent(Event.PaymentGatewayChanged(it)) }
-                        )
+                    // One item for both, so the form never lands in a free cell beside the last
+                    // product.
+                    fullWidthItem {
+                        PaymentOptions(state = state, onEventSent = onEventSent)
                     }
                 }
             }
             // A trailing marginMedium space ends the list in every case.
-            item { VerticalSpacer(AppTheme.dimensions.marginMedium) }
+            fullWidthItem { VerticalSpacer(AppTheme.dimensions.marginMedium) }
         }
     }
 
@@ -228,3 +226,78 @@
     // Visible exactly while state.paymentUrl is UiState.Loading.
     LoadingDialog(visible = state.paymentUrl is UiState.Loading)
 }
+
+// The narrowest a column may get; without room for two of these the screen stays in one column.
+private val MinColumnWidth = 320.dp
+
+/**
+ * A grid item across all columns. The grid fixes an item's width and overlays its layouts; the
+ * Column lets the content choose its own width and stacks it, as a lazy column would.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column { content() }
+    }
+}
+
+/**
+ * The discount form and the payment gateways: side by side when two columns fit, otherwise stacked
+ * with a divider between them.
+ */
+@Composable
+private fun PaymentOptions(
+    state: State,
+    onEventSent: (Event) -> Unit,
+) {
+    val spacing = AppTheme.dimensions.paddingSmall
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The same width at which the grid gets its second column.
+        if (maxWidth >= MinColumnWidth * 2 + spacing) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                DiscountSection(state, onEventSent, Modifier.weight(1f))
+                GatewaySection(state, onEventSent, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                DiscountSection(state, onEventSent)
+                HorizontalDivider()
+                GatewaySection(state, onEventSent)
+            }
+        }
+    }
+}
+
+// Code edits, confirm and remove all go to the view model, and the form shows
+// state.discountState.
+@Composable
+private fun DiscountSection(
+    state: State,
+    onEventSent: (Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        DiscountForm(
+            state = state.discountState,
+            discountCode = state.discountCode,
+            onDiscountCodeChanged = { onEventSent(Event.DiscountCodeChanged(it)) },
+            onConfirmDiscountCode = { onEventSent(Event.ConfirmDiscountCode) },
+            onRemoveDiscountCode = { onEventSent(Event.RemoveDiscountCode) }
+        )
+    }
+}
+
+// The chosen gateway lives in state; changes go back as PaymentGatewayChanged.
+@Composable
+private fun GatewaySection(
+    state: State,
+    onEventSent: (Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        PaymentGatewayMethods(
+            paymentGateways = state.paymentGateways,
+            gateway = state.selectedPaymentGateway,
+            onPaymentGatewayChanged = { onEventSent(Event.PaymentGatewayChanged(it)) }
+        )
+    }
+}
